Integers beyond the long range currently come back from the JSON reader as a Double, so a long identifier silently loses its last digits. Decimals go the same way: an amount such as 19.990 becomes 19.99. Callers who need the digits as written have no way to get them short of quoting every number in the input.

Please let a caller ask a reader for exact numbers through a `setExactNumbers(boolean)` setter, off by default. When it is on, oversized integers should arrive as BigInteger and other numbers as BigDecimal where that type can represent them. Values that fit an Integer or Long stay as they are, and readers that do not ask see no difference.

The documentation on the literal reader states the present contract: a numeric value comes back as an Integer, a Long or a Double, in that order of preference. The comment in the integral branch explains how a value slips down that list. An integral number out of the long range fails there, just as 5e-10 or an unquoted string does, and all three fall through to Double.valueOf(literal). For the last two that is a sensible next step. For the first it is a quiet loss, because a double carries only about seventeen significant decimal digits and nothing tells the caller that the rest are gone.

Two inputs show it. The literal 12345678901234567890 is larger than Long.MAX_VALUE, so today it ends up as the Double 1.2345678901234567E19, whose real value is 12345678901234567168, which is 722 short. With the option on, it becomes a BigInteger holding exactly 12345678901234567890. The literal 19.990 is today the Double 19.99; with the option on it is a BigDecimal that prints as 19.990, trailing zero included. With the option off, both give exactly what they give now.

I want this as a switch on the reader and not as a new default. Code that casts a value to Double, or tests for it with instanceof, would break if a BigDecimal turned up unasked, and the documented return types promise Double. A setter on the instance keeps the existing constructor untouched and reaches nested objects and arrays without extra plumbing, since the same reader probably parses those through the same literal method. A separate method that reads one exact number would not help with a value buried inside an object. The flag takes effect for whatever is read after it is set, so the setter's documentation says to call it before reading.

The integer case belongs inside the existing catch block and not after it. At that point number and base are still in scope, and they are what an integer has to be read with; literal is the raw text, probably still carrying any base prefix. If I left large integers to the BigDecimal step further down, a base 16 value would not be understood, and a decimal integer would arrive as a BigDecimal where callers would naturally expect a BigInteger. The inner attempt fails with the same NumberFormatException for exponential forms and plain words, and those carry on down as they do today.

For the floating point step I try BigDecimal first and keep Double.valueOf directly behind it. The two do not accept the same text: Double takes NaN, Infinity and suffixed forms like 1.5d, while BigDecimal rejects them. Falling back means turning the option on never demotes something that is a number today to a string. It also covers exponents too large for BigDecimal's scale. In the other direction there is a gain: 1e400 is an infinite Double today and becomes a finite BigDecimal of 1E+400.

I considered returning BigDecimal only when the double would be inexact, but that makes the type depend on the digits: 0.5 would be a Double and 0.1 a BigDecimal. One rule is easier to code against. The cost is that BigDecimal has no negative zero, so -0.0 reads as 0.0 in this mode. I accept that for an option whose purpose is decimal digits.

Two pieces of documentation stop being complete once this exists, the return list of nextValue and the description of the literal reader, so both have to mention the new types. The comment in the catch block needs the same care. What remains to be checked is how the object and array classes treat a BigInteger or BigDecimal when they convert or write values; storing them is probably fine, as they are ordinary objects.

A test should pin both modes on the same inputs: 12345678901234567890, its negative, 19.990 compared with equals so that the scale counts, 1e400, NaN and an ordinary unquoted word. It should also confirm that 42 stays an Integer and 9223372036854775807 stays a Long with the option on, and that an oversized number inside a nested array comes back exact too.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Reads JSON values from a string. The parser is lenient: it skips comments,
@@ -19,6 +22,12 @@
     private int pos;
 
     /**
+     * Whether numbers keep all their digits, see
+     * {@link #setExactNumbers(boolean)}.
+     */
+    private boolean exactNumbers;
+
+    /**
      * Creates a new instance for the given JSON string.
      */
     public JsonTokener(String in) {
@@ -29,6 +38,17 @@
         }
 
         input = in;
+    }
+
+    /**
+     * Sets whether numbers are returned without loss of digits. When enabled,
+     * integers out of the long range are returned as a BigInteger, and other
+     * numbers as a BigDecimal instead of a Double. Values that BigDecimal
+     * cannot represent, such as NaN, are still returned as a Double. This is
+     * off by default and should be set before the first value is read.
+     */
+    public void setExactNumbers(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
     }
 
     private LenientJsonObject readObject() throws JSONException {
@@ -72,7 +92,8 @@
      * Returns the next value from the input.
      *
      * @return a {@link LenientJsonObject}, {@link LenientJsonArray}, String, Boolean,
-     * Integer, Long, Double or {@link LenientJsonObject#NULL}.
+     * Integer, Long, Double or {@link LenientJsonObject#NULL}; also BigInteger
+     * or BigDecimal if {@link #setExactNumbers(boolean)} is enabled.
      * @throws org.json.JSONException if the input is malformed.
      */
     public Object nextValue() throws JSONException {
@@ -227,7 +248,8 @@
     /**
      * Reads a null, boolean, numeric or unquoted string literal value. Numeric
      * values will be returned as an Integer, Long, or Double, in that order of
-     * preference.
+     * preference. With exact numbers enabled, BigInteger and BigDecimal are
+     * tried before Double.
      */
     private Object readLiteral() throws JSONException {
         String literal = nextToInternal(StringDecoder.decode(new byte[]{},
@@ -274,10 +296,27 @@
                 /*
                  * This happens for integral numbers out of the long range,
                  * numbers in exponential form (5e-10) and unquoted strings.
-                 * Fall through to try floating point.
+                 * Unless the first kind is wanted as an exact integer, fall
+                 * through to try floating point.
                  */
-            }
-
+                if (exactNumbers) {
+                    try {
+                        return new BigInteger(number, base);
+                    } catch (NumberFormatException ignored) {
+                        // not an integer of any size
+                    }
+                }
+            }
+
+        }
+
+        // try to parse as a decimal that keeps all digits
+        if (exactNumbers) {
+            try {
+                return new BigDecimal(literal);
+            } catch (NumberFormatException ignored) {
+                // NaN, infinities and suffixed numbers are left to Double
+            }
         }
 
         // try to parse as a floating point
